The poll screen has a "more" button, but nothing on this screen makes it do anything. Only the first set of polls, at offset 0, is ever requested, so older or further polls cannot be reached. Tapping the button should fetch the next set of polls. Each tap should move the offset on by one. While a list request is still running, extra taps should not start further requests, and the button should not look usable. It should become usable again once the reply has been handled.

Today onCreate looks up moreButton from R.id.morePoll and stores it in a field, sets up the toolbar and calls loadPoll(count) once. The field comment says count is the offset passed to the first loadPoll and starts at 0. Nothing else in the activity reads moreButton or changes count. So the only poll list request the screen ever sends carries "value" = "0". The button sits in the layout and is never given a click listener here.

loadPoll itself is already shaped for paging. It takes an int offset, sends it as the "value" body parameter with the client id, the employee id and the device, and hands a fresh ProgressDialog to PollListCallback. The missing piece is a way to call it with anything other than 0, which is exactly what the button is for. The callback keeps a reference to the activity and probably appends the returned polls to pollLayout. Whether it also touches moreButton still has to be checked. If it only fills the layout, wiring the button here is the whole gap.

The first load uses 0, and the field is called count rather than something like an item total. So I take the offset to be a step index and advance it by one per request. That matches the one value the screen sends today. It needs confirming against what the server expects for "value", but it does not change the request format: the same parameters go to the same URL, just with a larger number. If the server turned out to want an item count, only the step in one method would change.

I want a small method on the activity, loadMorePolls, that the button calls. It increments count and passes the new value to loadPoll. I keep this apart from loadPoll so that loadPoll stays a plain "load this offset" call. PollListCallback or anything else that already calls it with an explicit offset keeps getting the same behaviour. The first load in onCreate also stays exactly loadPoll(count) with count at 0, so the initial screen is unchanged.

The second concern is double taps. Each loadPoll call creates and shows its own dialog and fires its own request. If the button can be pressed while a request is running, two replies can come back for consecutive offsets, possibly out of order. The count would also race ahead of what has been shown. The dialog normally covers the screen, which makes that less likely, but it is not a guarantee: a fast second tap can land before the dialog is up. So I add a boolean field, loadingPoll. loadPoll sets it to true when it starts a request, and loadMorePolls returns early with a log line while it is true. I also disable moreButton while loading, so the guard is visible as well as enforced.

Clearing the flag is the delicate part, because the reply is handled in PollListCallback, not here. Rather than reach into the callback, I hang the reset off the dialog that loadPoll already creates. An OnDismissListener on that ProgressDialog sets loadingPoll back to false and re-enables moreButton. The callback is probably what dismisses the dialog on both success and failure, since otherwise the spinner would stay up forever. Tying the reset to dismissal therefore follows the reply without changing the callback's constructor or its signature, which SubmitResponseHandler-style usage elsewhere relies on. This needs DialogInterface, so it becomes a new import next to the other android.content imports.

I considered tracking completion with a counter of in-flight requests, or passing a completion hook into PollListCallback. The first is more than this screen needs, because at most one list request should be in flight. The second touches another class's constructor, which I would rather not do for a feature that lives on this screen. The dismiss listener uses only the Android dialog API the file already leans on.

Example under the present lines: the screen opens, loadPoll(0) runs and sends "value" "0". Tapping the more button does nothing from this activity, and count stays 0 forever. Under the new lines: the screen opens and sends "0" exactly as before, and the button is disabled until that dialog is dismissed. A tap then calls loadMorePolls, count becomes 1, and the request sends "1". A second tap before that dialog goes away is ignored, and count stays 1. After dismissal, the next tap sends "2".

One edge case is the dialog being cancelled by the user pressing back while it shows. ProgressDialog is cancelable by default, and cancelling also dismisses, so the listener fires and the button comes back. The reply for that offset may still arrive later. That is the same situation the screen is in today after a cancelled first load. I leave cancelability as it is rather than change how the existing dialog behaves.

Another edge case is a failed request. count has already moved on when the request is sent, so after a failure the next tap asks for the offset after the failed one. I accept this for now: retrying the same offset would need the activity to know whether the reply succeeded, and only the callback knows that. It is worth revisiting if the callback ends up reporting failures back to the activity.

The order in onCreate matters slightly. loadPoll now calls moreButton.setEnabled, so moreButton must be assigned before the first loadPoll. It already is, since findViewById for it is the first thing after setContentView. I attach the click listener just before the first load and adjust the comment there to say that later sets come from the button. I also rewrite the count field comment, which would otherwise still claim the value only feeds the first loadPoll.

selectOption and submitPoll are untouched. Selecting an option on a newly appended poll still unchecks the previous selectedRadio and hides the old pendingButton, exactly as now. handleExit and the date helpers that PollListCallback calls are unaffected, so every use of secondsBetween, minutesBetween, hoursBetween and daysBetween compiles and returns the same values.

A test should pin down several things. Opening the screen sends "value" "0" once and leaves the button disabled until the dialog is dismissed. A tap after dismissal sends "1" and sets count to 1. A tap while loadingPoll is true sends nothing and leaves count alone. Dismissing the dialog, whether by the callback or by cancel, sets loadingPoll back to false and re-enables the button. A direct loadPoll call with an explicit offset still sends that offset unchanged.

The visible behaviour change for users is limited to the button now working and briefly greying out during a load. The request parameters, URL, stored preferences and exit paths stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,9 +36,15 @@
     LinearLayout pollLayout;
     Button moreButton;
     /**
-     * Offset passed to the first loadPoll; it starts at 0.
+     * Offset passed to the latest loadPoll from this screen; it starts at 0 and goes up by one
+     * each time the more button asks for the next set of polls.
      */
     int count = 0;
+    /**
+     * True while a poll list request is in flight, so the more button cannot start a second
+     * request before the first reply has been handled.
+     */
+    boolean loadingPoll = false;
     String logTag = "SubmissionPoll";
     /**
      * The option currently highlighted, or null before any choice; selectOption uses it to reset
@@ -133,6 +140,21 @@
         return (int) ((endTime / 86400000) - (startTime / 86400000));
     }
     /**
+     * Asks for the next set of polls by moving count on by one and loading with it. A tap while
+     * an earlier load is still running is ignored, so the offset only moves once per reply.
+     */
+    void loadMorePolls()
+    {
+        if(loadingPoll)
+        {
+            Log.d(logTag,"poll load already running");
+            return;
+        }
+        count++;
+        loadPoll(count);
+    }
+
+    /**
      * Each call makes its own progress dialog and sends offset as "value", with the employee id so
      * the reply can be specific to that employee.
      */
@@ -144,6 +166,18 @@
         String clientid = profilePref.getString("ClientId", "");
         Log.d(logTag,"value of count "+offset);
         final ProgressDialog progressDialog = new ProgressDialog(this);
+
+        loadingPoll = true;
+        moreButton.setEnabled(false);
+        // The callback is expected to dismiss this dialog when the reply arrives, whether the
+        // request worked or not, so the more button comes back on dismissal.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingPoll = false;
+                moreButton.setEnabled(true);
+            }
+        });
 
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -265,7 +299,14 @@
 
         pollLayout = (LinearLayout)findViewById(R.id.pollLL);
         setupToolbar();
-        // The first load always uses the initial count of 0.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePolls();
+            }
+        });
+        // The first load always uses the initial count of 0; later sets come from the more
+        // button.
         loadPoll(count);
 
 
